When a recommend-list or simple-list request (types 6 and 7) fails on the network, its listeners are never called, so a screen waiting on them keeps loading forever. On failure these listeners should still get a call with an empty result, so they know the request has ended.

Today onErrorResponse logs the failure and decrements pendingRequests. It then notifies listeners only for some request types. Types 1 and 2 get onApkResult on dataObservers, type 3 gets onResult on appDataListeners, and type 5 gets onError on requestCallbacks. The comment above those branches says it outright: types 4, 6 and 7 notify no listener on error. For types 6 and 7 the listener interfaces have a single callback each, onItems on itemsListeners and onList on listCallbacks. A caller that shows a spinner until that callback arrives therefore never hears of a timeout or an HTTP error.

The listener interfaces only offer onItems and onList as far as I can tell, and they live elsewhere. So I don't add an error method to them. On error I call the same callbacks with an empty ArrayList<ApkModel>. This matches what the success path already delivers when the server omits the list key: optJSONArray gives null, and parseApkList turns that into an empty list. Listeners therefore already have to handle an empty list as "nothing to show". I leave type 4 alone, because an onPair with an empty list would also need a models argument with a meaning on error, and the comment should then say that only type 4 stays silent.

The notification loops follow the existing pattern exactly. Each one synchronizes on its own list, resolves each WeakReference, and skips collected listeners. The counter is still decremented before any listener runs. The one edge case is that a listener cannot tell a failed request from an empty successful one. That is acceptable for stopping a loading state, and callers that need the difference would need a new interface method. A test should pin this down. A type 6 handler given a VolleyError with a null networkResponse must call onItems once per live listener, with a list of size 0. A type 7 handler must call onList the same way. A type 4 handler must still call nothing.

As an example, take a type 6 request that times out. Today it only logs "onErrorResponse....RequestType---->6" with status null, and no listener is called. With the change, the same log appears and each registered items listener receives onItems with an empty list. A type 6 response that succeeds with {"list":[]} behaves as before and also yields onItems with an empty list.

@@ -417,7 +417,7 @@
         // Decremented here just as onResponse does on success, so the pending count drops however
         // the request ends.
         this.networkUtil.pendingRequests.decrementAndGet();
-        // Types 4, 6 and 7 notify no listener on error; the failure is only logged.
+        // Type 4 notifies no listener on error; the failure is only logged.
         if(this.requestType == 2 || this.requestType == 1) {
             synchronized (this.networkUtil.dataObservers) {
                 for (WeakReference reference : this.networkUtil.dataObservers) {
@@ -448,6 +448,32 @@
                     ApkRequestCallback listener = (ApkRequestCallback) reference.get();
                     if(listener != null) {
                         listener.onError(error, this.models);
+                    }
+                }
+            }
+        }
+
+        // Types 6 and 7 hand an empty list to their listeners on error, so callers waiting for
+        // items learn that the request ended.
+        if(this.requestType == 6) {
+            ArrayList<ApkModel> empty = new ArrayList();
+            synchronized (this.networkUtil.itemsListeners) {
+                for (WeakReference reference : this.networkUtil.itemsListeners) {
+                    ApkItemsListener listener = (ApkItemsListener) reference.get();
+                    if(listener != null) {
+                        listener.onItems(empty);
+                    }
+                }
+            }
+        }
+
+        if(this.requestType == 7) {
+            ArrayList<ApkModel> empty = new ArrayList();
+            synchronized (this.networkUtil.listCallbacks) {
+                for (WeakReference reference : this.networkUtil.listCallbacks) {
+                    ApkListCallback listener = (ApkListCallback) reference.get();
+                    if(listener != null) {
+                        listener.onList(empty);
                     }
                 }
             }
